The digest selector accepts any output length and only fails when the digest is finished. A zero or negative length, or a SHA-256 length above its own output size, gives a useless digest or a late IndexOutOfBoundsException. SHAKE can produce output of any length, but it is still cut to its default size. Bad lengths should be rejected at selection time, and SHAKE should honour any positive length.

Today `select` returns the bare SHA-256 digest only when `digestLen` equals its size. Every other combination, including every SHAKE request, goes into `TruncatedDigest` with the length unchecked. Its `doFinal` writes the base digest's full `getDigestSize()` output into a scratch array and then copies `length` bytes out. For SHA-256 with a length of 40, `select` succeeds, and the failure comes only from `System.arraycopy` when the digest is finished. That is far from the faulty parameter, and it carries no message about the length. A length of 0 yields a digest that writes nothing. A negative length passes construction and blows up in arraycopy, too late again.

For SHAKE the limit is artificial. `SHAKEDigest` is an extendable-output function, so it can squeeze as many bytes as asked. The scratch-array approach caps it at whatever `getDigestSize()` reports. A SHAKE length beyond that fails the same way SHA-256 does, even though the algorithm supports it.

I put the checks in the `TruncatedDigest` constructor rather than in `select`. Both branches of `select` that can see a bad length reach that constructor anyway, because the bare return happens only when the length exactly matches SHA-256's size. The constructor rejects `length < 1`. It also rejects a length above `getDigestSize()`, but only when the base digest is not an `Xof`. In `doFinal`, when the wrapped digest is an `Xof`, I call its three-argument `doFinal(buffer, offset, length)` so that exactly `length` bytes are squeezed. Non-XOF digests keep the scratch-array path, and the comment there must stop claiming that an oversized length reaches arraycopy. Testing for `Xof` is better than special-casing the SHAKE OID here, because the wrapper knows only its digest, not the OID. The check needs an import of `org.bouncycastle.crypto.Xof`.

Callers build digests from LMS and OTS parameters using `getM()` and `getN()`. Those are sizes like 32 or 24, which stay valid. SHA-256 with 32 is still returned bare. SHA-256 with 24 is still a truncated SHA-256/192 with the same first 24 bytes. For SHAKE, the XOF output is prefix-consistent, so any length that worked before gives identical bytes. The three-argument `doFinal` resets the digest just as the one-argument form does. One visible difference remains: if a caller's buffer is too short for a SHAKE digest, the error probably now comes from the SHAKE digest's own output check instead of arraycopy.

Two examples. Under the present lines, `select(id_sha256, 40)` returns a digest whose `doFinal` throws IndexOutOfBoundsException. Under the new lines, `select` itself throws IllegalArgumentException naming the length and the SHA-256 output size. `select(id_shake256_len, 100)` currently fails in `doFinal` because the scratch array is only `getDigestSize()` long. With the change it writes 100 bytes of SHAKE output and returns 100. Tests should cover these cases:
- lengths 0 and -1 are rejected for both OIDs;
- SHA-256 above 32 is rejected;
- SHAKE output at 24 and 32 is unchanged byte for byte;
- a long SHAKE output starts with the short one.

@@ -8,6 +8,7 @@
 import org.bouncycastle.asn1.ASN1ObjectIdentifier;
 import org.bouncycastle.asn1.nist.NISTObjectIdentifiers;
 import org.bouncycastle.crypto.Digest;
+import org.bouncycastle.crypto.Xof;
 import org.bouncycastle.crypto.digests.SHA256Digest;
 import org.bouncycastle.crypto.digests.SHAKEDigest;
 
@@ -44,6 +45,15 @@
         private final int length;
 
         TruncatedDigest(Digest digest, int length) {
+            // An extendable-output digest can produce any positive length; a fixed digest cannot
+            // produce more than its own output size.
+            if (length < 1) {
+                throw new IllegalArgumentException("digest length must be positive: " + length);
+            }
+            if (!(digest instanceof Xof) && length > digest.getDigestSize()) {
+                throw new IllegalArgumentException("digest length " + length + " exceeds "
+                        + digest.getAlgorithmName() + " output of " + digest.getDigestSize() + " bytes");
+            }
             this.digest = digest;
             this.length = length;
         }
@@ -75,8 +85,12 @@
 
         @Override
         public final int doFinal(byte[] buffer, int offset) {
-            // The base digest writes its full output into a scratch array first. A length larger
-            // than that output makes arraycopy throw IndexOutOfBoundsException.
+            // An extendable-output digest squeezes exactly the requested number of bytes.
+            if (digest instanceof Xof) {
+                return ((Xof) digest).doFinal(buffer, offset, length);
+            }
+            // A fixed digest writes its full output into a scratch array first; the constructor
+            // guarantees the length does not exceed that output.
             byte[] full = new byte[digest.getDigestSize()];
             digest.doFinal(full, 0);
             System.arraycopy(full, 0, buffer, offset, length);
